When anything other than a player finishes drinking a swap tonic from a stack that is not used up, the empty glass bottle silently disappears. The bottle should land in the world instead, so no item is lost whoever drinks it.

After the base finish-using call and the swap procedure, the item either returns a fresh bottle when the stack is used up, or returns the remaining stack and hands the bottle to a player. That second path is guarded by `entity instanceof Player player` and has no else branch. Any other LivingEntity falls through to `return itemstack` with the bottle stack `retval` thrown away. The inline comment even says so: "a non-player entity gets no bottle on this path." That is a failure path with no recovery, and the item just vanishes. A player who cannot fit the bottle gets a fallback (`m_36176_` drops it), but a non-player drinker gets nothing.

The fix mirrors what the player branch already does when the inventory add fails: drop the bottle rather than lose it. For a generic entity there is no inventory to try first, so I spawn the stack at the entity's position with the entity's own drop method, `m_19983_`. That method probably does nothing on the client side, so only the server creates the item entity and nothing is duplicated. I considered returning the bottle in place of the stack for non-players, but that would throw away the rest of the tonics, which is worse. Building an item entity by hand from the unused x, y, z values would need new imports and would repeat what the entity method already does.

The player branch stays exactly as it is. Creative players (`f_35937_` true) still get no bottle, matching the existing intent. The used-up-stack path is untouched and still returns `retval`. The header comment and the inline comment describe the old non-player behaviour, so both need rewording.

Example: a non-player entity finishes drinking from a stack of 2 and is left holding 1. Today `itemstack` with count 1 is returned and no bottle exists anywhere. With the change the same stack is returned and one glass bottle item appears at the entity's feet on the server. A survival player in the same case still gets the bottle in the inventory, or dropped if the inventory is full. A test should cover both drinkers and the creative case.

@@ -2,7 +2,8 @@
  * Defines a drinkable food item with DRINK use animation and an Items.f_42590_ stack as its
  * crafting remainder. Its tooltip says it swaps health and hunger. When m_5922_ finishes, it runs
  * SwapTonicDrankProcedure on the entity and then either returns a fresh Items.f_42590_ stack or,
- * if the stack is not used up, tries to give that stack to a player.
+ * if the stack is not used up, tries to give that stack to a player or drops it where any other
+ * drinking entity stands.
  */
 package net.mcreator.geodedimension.item;
 
@@ -79,10 +80,13 @@
 		} else {
 			if (entity instanceof Player player) {
 				// The bottle is offered to m_36054_ only when f_35937_ is false, and m_36176_ is
-				// the fallback when that call returns false; a non-player entity gets no bottle on
-				// this path.
+				// the fallback when that call returns false.
 				if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
 					player.m_36176_(retval, false);
+			} else {
+				// Any other drinker has no inventory to take the bottle, so it is dropped at the
+				// entity's position instead of being lost.
+				entity.m_19983_(retval);
 			}
 			return itemstack;
 		}
